The holiday comparison list shows this year's average count for each holiday as a bare number, so users have to work out the growth or decline against last year themselves. Show the year-on-year percentage change, with its sign, next to this year's value. Where either year has no count or a count of zero, the value should look exactly as it does today.

In `convert`, the adapter already reads both counts of a row: `holiday` comes from `holidayFlowYear` and `lastYear` from `holidayFlowLastYear`, and each falls back to `0L` when it is null. The text of `tv_value`, however, is only this year's `avgIndoorCount` passed through `FormatUtils.formatStringSimpleV2`. For a row with 300 this year and 200 last year, the user sees the formatted 300 and has to do the division mentally. The comparison is the point of this list, and everything needed to compute it is already in hand when the row is bound.

I want to append the change to the text of `tv_value` instead of giving it a view of its own. A separate view would need a change to the row layout, and the percentage describes this year's figure, so it reads naturally right after it. The cost is a longer string, so I still have to check that `tv_value` has enough width in the layout for a large count plus the suffix. The calculation goes into a small private function in the adapter that takes the two counts. This keeps `convert` readable and keeps the rules for when to show nothing in one place.

Those rules matter more than the arithmetic. If `lastYear` is 0, there is no base to divide by, and a missing count also arrives as 0 because of the fallback. If `holiday` is 0, the result would be a 100 percent drop, which says nothing beyond the zero itself. It would also mislead when the chosen range includes a holiday that has not happened yet, which probably comes back as zero or null. So the function returns an empty string unless both counts are positive, and in that case `convert` assigns the formatted count on its own, exactly as it does now.

Rounding needs some care too. Formatting the raw percentage with a forced sign would turn 9999 against 10000 into a negative zero, because the real change is -0.01 percent. I therefore round to tenths of a percent first and leave out the sign when the rounded result is zero. With the new lines, 300 against 200 gives the formatted 300 followed by ` (+50.0%)`, 150 against 200 ends in ` (-25.0%)`, and 9999 against 10000 ends in ` (0.0%)`. These examples assume a locale that uses a point as the decimal separator, since `format` follows the default locale.

A test should pin down a rise, a fall, a change that rounds to zero, and a zero or null count on either side, where the text must equal the plain formatted count. An existing test checks that opening `HolidayTrafficStandard` leads to `CusHolidayFlowActivity`. That should be unaffected, because only the text bound to a row changes.

@@ -447,6 +447,19 @@
             R.layout.item_holidayflowcompare,
             holidayFlowList
         ) {
+        /**
+         * Year-on-year change to show after this year's count, for example " (+50.0%)" for 300
+         * against 200. Empty unless both counts are positive: without last year's count there is
+         * no base, and a zero this year may only mean that the holiday has not come yet.
+         */
+        private fun yearOnYearSuffix(thisYear: Long, lastYear: Long): String {
+            if (thisYear <= 0L || lastYear <= 0L) return ""
+            // Rounded to tenths of a percent first, so a tiny decrease is not shown as "-0.0%".
+            val tenths = Math.round((thisYear - lastYear) * 1000.0 / lastYear)
+            val pattern = if (tenths == 0L) " (%.1f%%)" else " (%+.1f%%)"
+            return pattern.format(tenths / 10.0)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: HolidayFlowCompareItem?) {
             val holiday = item?.holidayFlowYear?.avgIndoorCount?:0L
             val lastYear = item?.holidayFlowLastYear?.avgIndoorCount?:0L
@@ -458,10 +471,13 @@
                 it.text = item?.holidayFlowYear?.showName ?: "--"
             }
             helper?.getView<TextView>(R.id.tv_value)?.let {
-                it.text = FormatUtils.formatStringSimpleV2(
+                val countText = FormatUtils.formatStringSimpleV2(
                     item?.holidayFlowYear?.avgIndoorCount?.toString(),
                     0
                 )
+                // Rows without a usable comparison keep the plain count.
+                val suffix = yearOnYearSuffix(holiday, lastYear)
+                it.text = if (suffix.isEmpty()) countText else "$countText$suffix"
             }
             helper?.getView<View>(com.kunteng.eye.R.id.progress_lay)?.let {
                 // post waits for layout so the container width is measured; the product is
